On the blacklist screen, one tap on a row's remove icon immediately reports that person for removal. The icon shares the row with the tap area that opens the profile, so a slightly misplaced finger can unblock somebody without any warning.

Removing should take a second, confirming tap on the same icon. After the first tap the row should visibly show that it is waiting. The request should lapse after about three seconds, and also when the row itself is tapped or shows another person. The list should hear only about confirmed removals, in the same form as today.

The click listener on ivRemoveFromBlacklist does its whole job on the first tap. It sets ActionType.ACTION_DELETE on the model, calls click.onItemClick with the adapter position, and clears the action type again. Nothing stands between the touch and the report. The listener on itemView covers the rest of the row and opens UserProfileActivity, so two very different outcomes sit next to each other, and the one that is harder to take back is the easier one to trigger by accident.

I want the confirmation to live in this holder. It owns the icon, it knows when the row is rebound, and the receiver behind click probably acts on ACTION_DELETE as soon as it arrives. Passing a new "asked for removal" action through the shared listener would force every receiver to learn about a state that is purely visual. BlacklistItemDelegate builds the holder from a view and the click listener, and that constructor stays as it is, so the delegate needs no change.

The obvious alternative is a dialog. It would need a sentence explaining what is about to happen, and that means new string resources and their translations, which do not belong in a change confined to this class. A dialog that shows only a name and generic buttons would be ambiguous. Confirming with a second tap on the same icon needs no text and keeps the user in the list, which is pleasant when several people are being removed in a row. The cost is that the waiting state has to be clear from the row's appearance alone.

For that appearance I fade tvTitle to 0.4 and enlarge the icon to 1.3 times its size. I avoid a colour filter on the icon, because the layout may already tint it, and clearing my filter could then wipe out that tint on older platform versions. I also mark the icon as selected, so that accessibility services have a state to pick up and a selector drawable could react to it later. All of this goes through one method, setRemovalArmed, so the flag, the look and the countdown cannot drift apart.

Holders are reused, which makes rebinding the dangerous case. If a row is armed for one person and then bound to another, a surviving flag would let a single tap remove the wrong one. So onBind resets the state before it registers the listeners. This also means that a refresh of the same row drops a pending request, which errs on the safe side: the user just taps again.

The countdown needs some care for the same reason. Posting through itemView looks simpler, but View.removeCallbacks cannot reach the message already queued on the window's handler once the view is detached, and a recycled row is usually detached when it is bound again. The old countdown would then fire later and cut short a fresh request on the new item. A Handler on the main looper, owned by the holder, can always cancel its own message. A pending message keeps the holder alive for three seconds at most, which I accept.

Take a row for Anna Berg at position 4. At present one tap on the icon calls onItemClick with position 4 and ACTION_DELETE, and two quick taps can call it twice if the row is still there. With the new behaviour the first tap calls nothing and only arms the row, which fades the name and enlarges the icon. A second tap one second later makes exactly one call, with the same model, position and action type. If the second tap comes five seconds later instead, the request has already lapsed, so that tap merely starts a new one and nothing is reported.

I disarm before calling the listener, so the row looks normal again even if the receiver decides to keep the item, and a third hurried tap only arms the row again. A tap on the row disarms too and otherwise behaves as it does now: it opens the profile, or opens nothing for the user's own entry. The comment there says that such a tap does nothing, so it has to be reworded. A fast double tap on the icon does count as confirmation; I leave that alone, since two hits on the same small icon are rarely a slip.

Tests should pin down that one tap produces no callback, that two taps inside the window produce one callback carrying ACTION_DELETE with the action type null afterwards, and that advancing the main looper past 3000 milliseconds restores the look and requires two taps again. The most valuable case arms the row, binds a different profile, taps once and expects silence. A last one arms the row, taps it, and checks that the title's alpha is back at 1.

@@ -1,12 +1,15 @@
 /*
  * Binds one blocked profile to a list row. The row shows the avatar and full name, opens that
- * user's profile on a row tap, and reports a removal tap back through the shared click listener.
- * Each onBind replaces the cached profile and registers both listeners again, so taps act on the
- * item bound most recently.
+ * user's profile on a row tap, and reports a removal back through the shared click listener once
+ * a second tap on the remove icon confirms it.
+ * Each onBind replaces the cached profile, drops an unconfirmed removal and registers both
+ * listeners again, so taps act on the item bound most recently.
  */
 package brabevel.social.ui.blacklist.holder;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
 public class BlacklistItemVH extends BaseViewHolder<BaseModel> {
 
+    // How long the row waits for the confirming tap before the removal lapses.
+    private static final long REMOVAL_CONFIRM_WINDOW_MS = 3000L;
+    private static final float ARMED_ICON_SCALE = 1.3f;
+    private static final float ARMED_TITLE_ALPHA = 0.4f;
+
     @BindView(R.id.cbiv_user_photo)
     CircularBorderedImageView cbivUserPhoto;
     @BindView(R.id.tv_title)
@@ -35,6 +43,11 @@
     ImageView ivRemoveFromBlacklist;
 
     private ProfileEntity mModel;
+    private boolean mRemovalArmed;
+
+    // A handler of our own, because a detached view cannot cancel callbacks it posted earlier.
+    private final Handler mDisarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmRemoval = () -> setRemovalArmed(false);
 
     public BlacklistItemVH(View itemView, OnRecyclerItemClick<BaseModel> click) {
         super(itemView, click);
@@ -58,8 +71,12 @@
 
         tvTitle.setText(mModel.getName() + " " + mModel.getLastName());
 
+        // A reused row must not carry over a removal that was started for another profile.
+        setRemovalArmed(false);
+
         itemView.setOnClickListener(v -> {
-            // Tapping your own entry does nothing, because the row's id is compared with the
+            setRemovalArmed(false);
+            // Tapping your own entry opens nothing, because the row's id is compared with the
             // profile held by ProfileRepository.
             if (!ProfileRepository.getProfileDataFromCash().getId().equals(mModel.getId())) {
                 itemView.getContext().startActivity(UserProfileActivity.getLaunchedIntent(itemView.getContext(), mModel.getId(), false));
@@ -67,6 +84,12 @@
         });
 
         ivRemoveFromBlacklist.setOnClickListener(v -> {
+            // The first tap only asks for confirmation, the second one reports the removal.
+            if (!mRemovalArmed) {
+                setRemovalArmed(true);
+                return;
+            }
+            setRemovalArmed(false);
             // The delete action is set only while the callback runs and is cleared afterwards, so
             // later code that sees the same model finds no action type.
             data.setActionType(ActionType.ACTION_DELETE);
@@ -74,4 +97,20 @@
             data.setActionType(null);
         });
     }
+
+    /**
+     * Switches the row between its normal look and the one that waits for a confirming tap, and
+     * starts or cancels the countdown that takes it back to normal.
+     */
+    private void setRemovalArmed(boolean armed) {
+        mDisarmHandler.removeCallbacks(mDisarmRemoval);
+        mRemovalArmed = armed;
+        ivRemoveFromBlacklist.setSelected(armed);
+        ivRemoveFromBlacklist.setScaleX(armed ? ARMED_ICON_SCALE : 1f);
+        ivRemoveFromBlacklist.setScaleY(armed ? ARMED_ICON_SCALE : 1f);
+        tvTitle.setAlpha(armed ? ARMED_TITLE_ALPHA : 1f);
+        if (armed) {
+            mDisarmHandler.postDelayed(mDisarmRemoval, REMOVAL_CONFIRM_WINDOW_MS);
+        }
+    }
 }
